Every setter on the launch-preferences helper writes the file to disk on its own, synchronously, on whatever thread calls it. Screens that finish the welcome or advertising flow change two flags in a row, for example clearing first-time launch and then marking the welcome screen visited. That costs two blocking writes on the main thread. If the app dies between them, the stored state is half-updated.

Callers need a way to stage several flag or token changes and write them together in one write, or to abandon them. Code that does not opt in must keep writing immediately, exactly as today.

Today the constructor opens the preferences file and keeps one shared `editor`. Each of the four setters puts a single value on that editor and immediately calls `editor.commit()`. Commit is synchronous, so every setter call is a full disk write on the calling thread. For a single flag that is acceptable. The trouble is the sequences. The welcome bridge calls `setFirstTimeLaunch(false)` and then `setWelcomeScreenVisited(true)`. The advertising screen calls `setFirstTimeLaunch(false)` and then `setAdvertisementVisited(true)`. Each of those pairs is two separate commits. Nothing ties them together, so an interrupted process can leave first-time launch cleared while the visited flag was never written. The splash routing probably reads exactly those flags to decide where to go next.

What I want is an opt-in batch on the instance. The caller starts a batch, calls the setters it already uses, and closes the batch. Closing writes everything with one commit, so either all staged values land or none do. Outside a batch every setter must behave exactly as now, because the existing callers and tests rely on it. One example is the test that asserts the welcome, first-time launch and advertisement flags.

The shared editor makes this cheap. A SharedPreferences editor already accumulates puts until commit is called. The only thing that needs to change is the decision of when to commit. I add a private `batchDepth` counter and a private `save()` helper that commits only when the depth is zero. All four setters call `save()` where they now call `editor.commit()`. `beginBatch()` increments the counter. `endBatch()` decrements it and, once it reaches zero, returns the result of `editor.commit()`, so a caller can finally see whether the write succeeded. Individual setters stay `void`, so nothing about their signatures moves.

I considered two other shapes. One was a dedicated method per flow, such as marking the welcome flow finished. That would hard-code today's pairs into this class, and it would still need changing whenever a screen combines flags differently. The other was switching the setters to `apply()` for asynchronous writes. That does not make the pair atomic, and it silently changes timing for every existing caller. The counter keeps the current behaviour as the default and lets the caller pick the grouping. Counting rather than a boolean means a helper that opens its own batch inside a caller's batch does not write early. Only the outermost close commits, and inner closes return true without writing.

Two more edge cases. The first is an unmatched close. `endBatch()` with a depth of zero would otherwise underflow the counter and leave the instance permanently in batch mode, so it throws `IllegalStateException`. The second is abandoning staged work. `cancelBatch()` resets the depth and replaces `editor` with a fresh `pref.edit()`. A new editor starts with no pending changes, and the old one is simply dropped. I deliberately avoid `Editor.clear()`, because on commit that would wipe every stored key, including the Firebase token. Values committed before the batch are untouched.

A subtlety callers have to know about is visibility. The getters read from `pref`, not from the editor, so inside a batch they keep returning the stored values until the batch is written. On a fresh install, `beginBatch()` followed by `setFirstTimeLaunch(false)` still leaves `isFirstTimeLaunch()` returning true, because that is its default. After `endBatch()` it returns false. Staging is also per instance. The callers construct a new `PrefManager` each time, so a batch opened on one instance is invisible to another until it is committed. The file header describes every setter as committing directly. That sentence stops being true, so I rewrite the header to describe batch mode, the single commit, cancellation and the visibility rule.

For a concrete comparison, take the welcome-flow pair on a fresh install. Under the present lines it performs two commits. After the first, the file holds `IsFirstTimeLaunch=false` and no `IsWelcomeScreenVisited` entry. Only after the second does it hold both. With the new lines, wrapped in a batch, the file keeps no entries while both values are staged. Then one commit writes `IsFirstTimeLaunch=false` and `IsWelcomeScreenVisited=true` together. Without a batch, the same two calls still produce the same two commits as before.

Nothing outside this class has to change for the feature to exist. The welcome bridge and the advertising screen are the obvious next adopters, but they keep compiling and behaving as they do. The stored keys, the preference file name and the token default of an empty string stay exactly as they are, so saved data from older installs reads the same.

Tests should pin down five things. First, two flags set inside a batch are not visible through the getters until `endBatch()`, and both are visible afterwards. Second, `endBatch()` returns true on a successful outermost commit. Third, a nested begin and end pair writes nothing until the outer close. Fourth, `cancelBatch()` leaves previously committed values intact and discards staged ones. Fifth, an unmatched `endBatch()` throws. The existing assertions on immediate writes outside a batch must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a few launch flags and one token string in a private SharedPreferences file. The
  * constructor opens the file and a single shared Editor. Each setter writes through that Editor
- * and calls commit, which writes synchronously on the calling thread. Each getter reads with a
- * default for keys never stored.
+ * and, outside a batch, calls commit, which writes synchronously on the calling thread. Between
+ * beginBatch and the matching endBatch the setters only stage their values, and endBatch writes
+ * them all with one commit; cancelBatch drops them instead. Staged values are not seen by the
+ * getters until written. Each getter reads with a default for keys never stored.
  */
 package com.dalnorio.kfccolonelsclub.util;
 
@@ -16,6 +18,10 @@
     SharedPreferences.Editor editor;
 
     Context _context;
+
+    // Number of beginBatch calls not yet matched by endBatch; while above zero the setters
+    // stage their values on the Editor without writing them.
+    private int batchDepth = 0;
 
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
@@ -35,14 +41,46 @@
         editor = pref.edit();
     }
 
+    // Starts staging changes so several setters end up in one write. Calls may nest;
+    // only the outermost endBatch writes.
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    // Closes the innermost batch. Closing the outermost one writes every staged change with a
+    // single synchronous commit and returns its result; an inner close writes nothing.
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    // Drops every change staged since the outermost beginBatch and leaves batch mode.
+    // Values already written stay as they are.
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    private void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public void setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.commit();
+        save();
     }
 
     public void setWelcomeScreenVisited(boolean decision) {
         editor.putBoolean(IS_WELCOME_SCREEN_VISITED, decision);
-        editor.commit();
+        save();
     }
 
     public boolean isFirstTimeLaunch() {
@@ -58,7 +96,7 @@
 
     public void setAdvertisementVisited(boolean decision) {
         editor.putBoolean(IS_ADVERTISEMENT_VISITED, decision);
-        editor.commit();
+        save();
     }
 
     public boolean isAdvertisementVisited() {
@@ -67,7 +105,7 @@
 
     public void setFirebaseTokenValue(String value) {
         editor.putString(IS_FIREBASE_TOKEN_VAL, value);
-        editor.commit();
+        save();
     }
 
     public String getFirebasTokenValue() {
